Saving a setting is silently lost whenever its store has no record 1 yet. This happens when a value is written before it has ever been read, for example turning sound on, or saving a score or coin total on a fresh install. It also happens after the store has been emptied with deleteRecRecords. In those cases the stack trace is printed, nothing is kept, and the next read returns the default. A write should always leave the value readable afterwards. The store re-creation logic, now copied in both read paths, should live in one place.

Each setting lives in its own record store as record 1, holding an 8-byte long. The read methods open the store and look at getNumRecords. If the count is zero, they close the store, delete it, reopen it, and call addRecStore with the default, so the seed lands on id 1. The write path, updateRecRecords, only calls rs.setRecord(recordId, ...). Its own comment says setRecord only replaces an existing record, and that when the record is missing the exception is printed and nothing is stored.

So the whole scheme rests on a read coming before every first write. GameScreen happens to read the score and the coin total before writing them, so those paths usually work. Nothing in the class enforces that order, though. Consider setSoundEnabled(true) on a fresh install before isSoundEnabled has ever run. openRecStore creates an empty store, and setRecord(1, ...) throws InvalidRecordIDException. That is caught as a RecordStoreException and printed, and the store is closed still empty. The next isSoundEnabled sees zero records, seeds 0 and returns false, so the user's choice is gone.

The same loss follows deleteRecRecords. It enumerates and deletes every record but leaves the store itself in place. MIDP never hands out a record id twice, so the emptied store's next addRecord would not give 1, and setRecord(1, ...) fails. Take the coin store after deleteRecRecords and then updateRecRecords(coins, 1, 13). Today nothing is stored, and readRecRecords(coins, 1, 7) finds the store empty, recreates it with 7 and returns 7. After the change, the update notices record 1 is missing and recreates the store with 13 as record 1. The read then finds one record and decodes 00 00 00 00 00 00 00 0D to 13.

The cure already exists inside the read methods: delete the store and make it anew so that the first addRecord gets id 1 again. I want that sequence in one private helper that both reads and the write use. The helper closes whatever rs holds, deletes the named store, opens it with createIfNecessary, and adds the value. It leaves rs open on the new store so the caller's usual closeRecStore still balances the open count. That balance matters, because deleteRecordStore refuses to delete a store this MIDlet still has open. The helper declares RecordStoreException, which covers RecordStoreNotFoundException from deleteRecordStore. The read methods already catch Exception around that branch, so their failure behaviour stays as it is.

I could instead have made the write path probe with getNumRecords, as the reads do, and only rebuild when the count is zero. That misses the case where the store holds some other id but not 1. Asking directly whether the target record exists is more exact. So a second small helper calls rs.getRecord(recordId) and returns false only on InvalidRecordIDException. Any other failure, such as a store that could not be opened, still propagates as RecordStoreNotOpenException. The write's existing catch prints it, just as setRecord's failure is printed today.

Rebuilding only works for id 1, because a new store's first addRecord always gets id 1. For any other missing id, recreating the store would put the value under the wrong id, and a later read of that id would still miss it. So updateRecRecords rebuilds only when recordId equals the first id and that record is absent. Otherwise it calls setRecord as before, and a missing id is printed and nothing is stored, as now. I name that id with a private constant, so the condition says what it means rather than comparing against a bare 1. All public callers pass 1, so this covers every real use.

One consequence of rebuilding is that any other record the old store held is lost. For this class that is acceptable, since each store carries a single value by design. I say so in the helper's comment so a later reuse of the helper does not trip over it. When the record exists, the write takes exactly the old path: setRecord on the existing id, then close.

readRecRecordsOrZero is a line-for-line copy of readRecRecords with the default fixed at 0. It has the same prints, the same catch and the same shared recordValue. With the seeding moved into a helper, keeping two copies would mean fixing every future change twice. So readRecRecordsOrZero now returns readRecRecords(RecordStoreName, recordID, 0). The int default flows through addRecStore's long parameter by widening, exactly as the call addRecStore(defaultValue) already does. Its output, console messages and fallback to 0 on any exception are unchanged, so assertions such as an initial 0 and a later 11 from readRecRecordsOrZero on the score store still hold.

I leave the read semantics alone otherwise. A read of an empty store still seeds the default, and a non-empty store without record 1 still yields the default through the catch without rebuilding. Decoding still goes through byteArraytoInt, and the stored format stays eight big-endian bytes from writeLong. Existing saved data therefore reads the same, and the update writes the same bytes whether it uses setRecord or rebuilds.

Several comments become false or incomplete and need mending. The file header says a read seeds the default "which lets a later update find record 1". It should now say that an update finding record 1 missing makes the store anew with its value. The long comment before setRecord in updateRecRecords describes the old failure and needs rewriting. The read method's remark that ids are never reused moves into the helper's documentation. deleteRecRecords says only that the store remains, and should add that the next id is not 1, so a later update rebuilds it. The isSoundEnabled comment about a new store being seeded with 0 remains true for reads. The addRecStore comment about id 1 in a new store is still accurate.

There are edge cases to think through. If openRecStore fails inside the rebuild, rs still refers to the old, already-closed store. addRecStore then hits RecordStoreNotOpenException, which it catches and reports as "addrecord catch", and closeRecStore swallows its own failure. The outcome is the same "nothing stored" as today, with no new crash. If the initial open in updateRecRecords fails, hasRecord throws rather than returning false. So I never delete a store merely because it could not be opened, which would be a nasty way to lose data.

The callers keep their behaviour where it was correct. GameScreen reads the high score and coins before writing them, so record 1 exists and setRecord runs as before. GameScreenRedeemTest's direct setClassicGameTotalCoins now persists even if no read preceded it. The same goes for the setScore(5) in the round-over test. That only turns a silent loss into a kept value.

A test should pin down four things. The first is a write before any read on a fresh store: setSoundEnabled(true) followed by isSoundEnabled should give true, where today it gives false. The second is a write after deleteRecRecords on an open store, then close: an update of 13 must read back as 13, not as the default. The third is that an existing record is still overwritten in place, such as 9 after an earlier seed of 7. The fourth is that readRecRecordsOrZero still returns 0 for a fresh store and the written value afterwards.

@@ -4,7 +4,8 @@
  * static rs, works on it, then closes it. addRecStore and deleteRecRecords act instead on whatever
  * store rs holds, so they need an openRecStore first. Values are written as 8-byte longs by
  * DataOutputStream and read back through byteArraytoInt. A read of an empty store seeds it with a
- * default, which lets a later update find record 1.
+ * default. An update that finds record 1 missing, as in a store not read yet or one emptied by
+ * deleteRecRecords, makes the store anew with the new value as record 1, so that write is kept.
  */
 package in.veltafen.jpride.store;
 
@@ -30,6 +31,11 @@
 	         public static final String Sound_REC_STORE = Config.appName + "SOUND_STORE";
 	         public static final String Score_REC_STORE = Config.appName + "SCORE_STORE";
 	         public static final String TOTALCOINS = Config.appName + "COINS_STORE";
+
+	         /**
+	          * Id that addRecord hands out first in a newly created store; each setting lives there.
+	          */
+	         private static final int FIRST_RECORD_ID = 1;
 
 	 /**
 	  * Shared result holder. If a read fails, the reader returns its default.
@@ -77,6 +83,34 @@
 				         
 				    }
 	
+		/**
+		 * Closes the store rs holds, deletes the named store and opens it anew, then writes value
+		 * as its first record. Record ids are never reused, so only a new store hands out
+		 * FIRST_RECORD_ID again. On return rs holds the new store, still open, and the caller
+		 * closes it. Any other record the old store held is lost, which is fine while each store
+		 * keeps a single value.
+		 */
+		private static void recreateRecStore(String RecordStoreName, long value)
+				throws RecordStoreException {
+			closeRecStore();
+			RecordStore.deleteRecordStore(RecordStoreName);
+			openRecStore(RecordStoreName);
+			addRecStore(value);
+		}
+
+		/**
+		 * Tells whether the store rs holds, which must be open, has a record with this id. A
+		 * missing id gives false; any other failure, such as a closed store, is thrown.
+		 */
+		private static boolean hasRecord(int recordId) throws RecordStoreException {
+			try {
+				rs.getRecord(recordId);
+				return true;
+			} catch (InvalidRecordIDException e) {
+				return false;
+			}
+		}
+
 		public static long getScore(){
 			
 			return readRecRecordsOrZero(Score_REC_STORE,1);
@@ -128,12 +162,8 @@
 				                       
 				                   }
 				               }else{
-				                   // Ids are never reused, so an emptied store is made anew for
-				                   // its seed to get id 1 again.
-				                   closeRecStore();
-				                   RecordStore.deleteRecordStore(RecordStoreName);
-				                   openRecStore(RecordStoreName);
-				                   addRecStore(defaultValue);
+				                   // An emptied store is made anew so that its seed gets id 1.
+				                   recreateRecStore(RecordStoreName, defaultValue);
 				                   recordValue = byteArraytoInt(rs.getRecord(recordID));
 				                   System.out.println(" added");
 				               }
@@ -155,32 +185,7 @@
 		 */
 		public static long readRecRecordsOrZero(String RecordStoreName,int recordID){
 
-			 openRecStore(RecordStoreName);
-					try {
-			               if(rs.getNumRecords()!= 0){
-			                   if(rs.getRecord(recordID) != null){
-			                       
-			                 	   recordValue = byteArraytoInt(rs.getRecord(recordID));
-			                      	 
-			                       System.out.println("score: " + recordValue);
-			                       
-			                   }
-			               }else{
-			                   closeRecStore();
-			                   RecordStore.deleteRecordStore(RecordStoreName);
-			                   openRecStore(RecordStoreName);
-			                   addRecStore(0);
-			                   recordValue = byteArraytoInt(rs.getRecord(recordID));
-			                   System.out.println(" added");
-			               }
-			           } catch (Exception e) {
-			               recordValue = 0;
-			               System.out.println(" readRecRecords catch");
-			           }
-			       
-			           closeRecStore();
-			          
-			           return recordValue;
+			           return readRecRecords(RecordStoreName, recordID, 0);
 			      
 			   } 
 
@@ -202,11 +207,15 @@
 			          byte[] rec = baos.toByteArray();
 			            
 			          try {
-			              // setRecord only replaces an existing record, so the id must already
-			              // exist; the read methods create record 1 when they find the store
-			              // empty. If the record is missing, the exception is printed and nothing
-			              // is stored.
-			              rs.setRecord(recordId, rec, 0, rec.length);
+			              // setRecord only replaces an existing record. When record 1 is missing,
+			              // as in a store not read yet or one emptied by deleteRecRecords, the
+			              // store is made anew with value as its record 1. For any other missing
+			              // id the exception is printed and nothing is stored.
+			              if (recordId == FIRST_RECORD_ID && !hasRecord(recordId)) {
+			                  recreateRecStore(RecordStoreName, value);
+			              } else {
+			                  rs.setRecord(recordId, rec, 0, rec.length);
+			              }
 			          } catch (RecordStoreException e) {
 			              e.printStackTrace();
 			          }	
@@ -229,7 +238,8 @@
 			 RecordEnumeration re = null;
 			 try {
 				// Enumerates every record of the store rs holds now, which must already be open,
-				// and deletes each by id. The store itself remains.
+				// and deletes each by id. The store itself remains, but its next id is not 1
+				// again, so a later update of record 1 makes the store anew.
 				re = rs.enumerateRecords(null, null, true);
 			} catch (RecordStoreNotOpenException ex) {
 
